On the final step of resetting the pay password, tapping "finish" always sends the request, whatever the screen holds. An empty password, a password of the wrong length or with letters, or a screen that opened without the phone number and SMS code still goes to the server. The user then gets no clear hint about what to fix. The finish button should check the input first. When something is wrong, it should show a short message saying what is missing or malformed, and send nothing. Only valid input should reach the reset request.

Today the finish branch of onClick does a single thing. It calls mBinder.setPayPassword2 with phoneNumber, whatever mViewDelegate.getPassword() returns, and smsCode. Nothing looks at those values first. phoneNumber and smsCode come from the arguments in onViewCreated, and only when getArguments() is not null, so both fields can still be null when the button is tapped. The password is passed on exactly as typed.

That gives the user poor feedback. If they tap finish with an empty field, the request goes out with an empty password. If they type five digits by mistake, those five digits are sent. Anything the user sees about the problem depends on how the presenter and server react, and that is probably a generic failure message, not "your password is too short". The screen has no feedback of its own: no prompt and no hint about the expected format.

I want the finish tap to go through one private method that checks the values in a fixed order and stops at the first problem, with a toast. First it checks that phone number and SMS code are both present. If either is missing, the reset cannot succeed whatever is typed, and the only fix is to go back and get a new code, so the message says that. Next it checks for an empty password, with its own prompt asking for the new pay password. Last it checks for a malformed password: wrong length or not all digits. Only when all three pass does it call setPayPassword2, with the same argument order as today.

For the format I assume the usual six-digit pay password and put it in a named constant, PAY_PASSWORD_LENGTH, rather than a bare 6 in the comparison and again in the message. The message builds its text from the same constant, so the two cannot drift apart. The server probably enforces the same rule, and if it ever differs only that one constant has to change. For the digit check I use TextUtils.isDigitsOnly, and TextUtils.isEmpty for the emptiness checks, because that helper treats null as empty. That matters for the argument fields and, probably, for getPassword as well.

I considered disabling the finish button until the input is valid. That would need to watch the password field as it changes, and the only password-related methods the delegate offers here are getPassword and clearPassword. A check on tap uses only what this fragment already has, and it still tells the user exactly what is wrong. It also keeps bindEventListener as it is: the same three ids on the same click listener.

The toast goes through a small showTip helper so the three messages share one call shape. The helper skips the toast when getActivity() is null. A tap that arrives while the fragment is detaching then does nothing instead of throwing. The strings are written in Chinese, in the tone of the existing comment in the finish branch. The back arrow and the clear button behave as before. The header comment says the fragment simply submits the password with the two values, which stops being true, so I reword it to mention the checks and the toast.

Two examples. Arguments "13800000000" and "4321", typed password "12345". Today the tap calls setPayPassword2("13800000000", "12345", "4321"). With the check in place, the length is 5, not PAY_PASSWORD_LENGTH, so the toast reads "支付密码须为6位数字" and no request is made. Same arguments, typed "123456": every check passes and the call is setPayPassword2("13800000000", "123456", "4321"), the same as today. If the fragment is created with no arguments, both fields stay null, and a tap that used to send nulls now shows the prompt to go back and get a new code.

Some edge cases. A password with a space or a letter, such as "12a456", has the right length but fails isDigitsOnly and gets the format message. A non-ASCII digit would pass isDigitsOnly, because it follows Character.isDigit. That is unlikely from a numeric keypad, and the server would still have the final word. An empty smsCode string is treated like a missing one. The order matters: a screen with no arguments shows the "go back" message even when the field is empty, because typing cannot fix that state.

A test should pin down that setPayPassword2 is never called in any of the three failure cases and is called exactly once, with the arguments in the order phone, password, code, when the input is valid. It should also check that each failure shows its own message. Callers see no change: newInstance keeps its signature and its two argument keys, so the activity that creates this fragment works as before.

@@ -1,13 +1,17 @@
 /*
- * Final reset step: takes the phone number and the verified SMS code from its arguments and
- * submits the new password typed into the delegate together with them through setPayPassword2.
+ * Final reset step: takes the phone number and the verified SMS code from its arguments and,
+ * once both are present and the new password typed into the delegate is PAY_PASSWORD_LENGTH
+ * digits, submits it together with them through setPayPassword2; otherwise a toast says what
+ * has to be fixed and nothing is sent.
  * SetPayPasswordActivity.showResetFragment creates it, and its back arrow returns to the
  * phone-check step through popFragment.
  */
 package com.zero.xbzx.module.money.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zero.xbzx.R;
 import com.zero.xbzx.common.mvp.BaseFragment;
@@ -19,6 +23,8 @@
     private String phoneNumber;
 
     private String smsCode;
+
+    private static final int PAY_PASSWORD_LENGTH = 6;
 
     /**
      * Both values go into the arguments under "key_phone_number" and "key_sms_code" and are read
@@ -42,7 +48,7 @@
             }
         } else if (id == R.id.tv_set_pay_password_finish) {
             //重置支付密码
-            mBinder.setPayPassword2(phoneNumber, mViewDelegate.getPassword(), smsCode);
+            submitNewPassword();
         } else if (id == R.id.iv_clear_password) {
             mViewDelegate.clearPassword();
         }
@@ -75,4 +81,31 @@
             mViewDelegate.setPhoneNumber(phoneNumber);
         }
     }
+
+    /**
+     * Checks the values from the arguments and the typed password before calling
+     * setPayPassword2, and shows a short toast instead of sending a request that can only fail.
+     */
+    private void submitNewPassword() {
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(smsCode)) {
+            showTip("验证信息已失效，请返回重新获取验证码");
+            return;
+        }
+        String password = mViewDelegate.getPassword();
+        if (TextUtils.isEmpty(password)) {
+            showTip("请输入新的支付密码");
+            return;
+        }
+        if (password.length() != PAY_PASSWORD_LENGTH || !TextUtils.isDigitsOnly(password)) {
+            showTip("支付密码须为" + PAY_PASSWORD_LENGTH + "位数字");
+            return;
+        }
+        mBinder.setPayPassword2(phoneNumber, password, smsCode);
+    }
+
+    private void showTip(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
